When the user selects an existing text item, these controls keep showing their defaults, or whatever the previous text left behind. Only the font can be marked today. This is misleading, and for the shadow it loses data. Because every shadow bar reports all four shadow values together, nudging the blur on a text with an offset red shadow sends zero offsets and black. The editor needs a way to show a text's opacity, rotation, 3D rotation, letter spacing, shadow and font on the controls without reporting anything back. The next user change should then start from that text's real values.

The view has one way to put values onto its controls, resetTextControls. It sets from_text_color true, sets shadowColor to black, then sets opacity to 100, the three shadow bars to 0, both 3D rotation bars to 0, spacing to 0 and the circular ruler to 0. Then it resets the palette and shows panel 0. The only other way in is getFontsPos, which marks and scrolls to a font by file name. So once a text is selected, the editor can at most reset everything and mark the font. Every other control keeps a value that has nothing to do with the text being edited.

For most controls this is only misleading. The opacity listener reports opacity.getProgress() / 100f, so a text at 0.4 opacity shows a bar at 100. The first touch then jumps the text from wherever the thumb lands. Spacing and the two 3D rotations behave the same way.

The shadow is worse, because applyShadow always sends blur.getProgress(), shadowX.getProgress(), shadowY.getProgress() and the stored shadowColor together, and one Seek instance serves all three bars. Take a text with blur 10, offsets 5 and 5 and a red shadow. After a reset the bars are at 0, 0, 0 and shadowColor is black. Dragging blur to 12 calls onTextShadow(12, 0, 0, BLACK), which wipes the offsets and the colour the text already had. Picking a new shadow colour has the same problem, since onShadowColor also goes through applyShadow.

What I want is a public method that takes a text's values and shows them on the controls without calling back. The values come as one object rather than a long argument list. I'll add a public static nested class, TextState, with public fields: font, opacity, rotation, rotationHorizontal, rotationVertical, spacing, shadowBlur, shadowX, shadowY and shadowColor. Each field is in the same units its callback reports. Opacity runs from 0 to 1, the 3D rotations are in degrees, spacing is the divided letter spacing, and the shadow values are the raw bar progress plus a colour. The editor can then fill it straight from what it stored when the callbacks fired. A ten-argument method would be easy to call with two floats swapped, and a class leaves room for defaults.

Those defaults are the point of the second half of the change. A fresh TextState holds opacity 1, zero rotations, zero spacing, zero shadow bars, a black shadow colour and a null font. That is exactly what resetTextControls sets today. So resetTextControls can become: set from_text_color true, call setTextControls with a new TextState, reset the palette, show panel 0. The defaults then live in one place, and the two paths cannot drift apart. The null font means setTextControls skips getFontsPos, so the reset still leaves the font selection alone, as it does now. The order of the calls inside the reset stays the same.

The conversion goes the other way from each listener. Opacity progress is Math.round(opacity * 100f). Spacing progress is Math.round(spacing * 100f), because the spacing listener divides by 100. The 3D rotations are rounded to whole degrees. The shadow bars and the circular ruler take their ints as they are. For a text at 0.4 opacity and 0.35 spacing, the bars land on 40 and 35. If the text's opacity is later nudged to 41, the callback reports 0.41 instead of whatever the old thumb position implied.

Range handling needs care. The plain SeekBars clamp to their own range, so opacity and the shadow values are safe as far as the framework goes. I still clamp opacity to 0 to 100 so the intent is explicit. For the StartPointSeekBar instances I don't want to depend on whether setProgress clamps. I clamp to the same bounds the constructor passes to setAbsoluteMinMaxValue.

To keep those bounds from being written twice, I'll lift -180, 180, -20 and 100 into private constants. The constructor's setAbsoluteMinMaxValue calls and the new clamping will both use them. A stored spacing of 1.5 then shows as progress 100, the top of the bar, rather than an out-of-range thumb. That is display only: nothing is reported, so the text keeps its 1.5 until the user moves the bar. A small private static clamp helper does the bounding. Math.round of NaN gives 0, so a corrupt float just shows as progress 0 and cannot crash.

Not calling back is already solved. Seek drops every change with fromUser false, and SeekBar.setProgress reports fromUser false. The existing comment in resetTextControls also says StartPointSeekBar.setProgress never calls its listener. The new method relies on the same behaviour, so I'll move that comment into setTextControls. I'll also mend the Seek comment, which today names only resetTextControls as the reason for dropping non-user changes. The shadowColor field comment and the class header comment also name only resetTextControls, so both need a clause about the new method.

Two things setTextControls deliberately leaves alone are the visible panel and from_text_color. If the user is on the shadow tab and taps another text, they should stay on the shadow tab, now showing that text's shadow. If the palette was opened by the shadow colour button, the flag stays false and tab stays 2. Done still returns to panel 7 through onDoneClicked, and the next pick becomes the new text's shadow colour with its real blur and offsets attached. Resetting the flag there would silently turn a shadow pick into a text colour pick. PresetActivity also sets from_text_color itself, so it keeps control of that.

The size ruler and the palette stay out of the state on purpose. This class only ever gives the ruler a callback and never sets its value, so I have no setter to call. The palette only picks colours and shows no per-text state beyond its reset. Text size is reported on every ruler move independently of the other values, so it does not carry the cross-value loss the shadow has.

Existing callers keep working. resetTextControls keeps its name, signature and effect. getFontsPos is unchanged, and from_text_color is untouched. The editor, probably PresetActivity where it already calls getFontsPos after a text is selected, will need a follow-up to build a TextState and call setTextControls. Until then nothing changes for it.

A test should pin down a few things. setTextControls must not call any Recorder method. After loading blur 10, offsets 5 and 5 and red, moving the blur bar by user input must report those offsets and red rather than zeros and black. Opacity 0.4 and spacing 0.35 must land on progress 40 and 35, and spacing 1.5 and 3D rotation 200 must clamp to the bar tops. resetTextControls must still leave opacity at 100, the other bars at 0 and panel 0 visible. A non-null font that is not in fontList must leave the adapter selection unchanged, which is what getFontsPos already does on -1.

@@ -4,7 +4,7 @@
  * colour panel and showPanel(7) the shadow panel. The static from_text_color flag, which
  * CustomPaletteView also reads, decides where a palette pick goes. setCallBack must run before any
  * user input, because the listeners dereference callBack. resetTextControls sets the values back
- * without reporting them.
+ * without reporting them, and setTextControls shows a given text's values the same silent way.
  */
 package com.lannevan.typoramatextart.NewActivities.PlanTextModule;
 
@@ -54,6 +54,12 @@
      */
     private static final int[] TABS = {R.string.font, R.string.size, R.string.color, R.string.opacity,
             R.string.rotation, R.string.text_rotation_3d, R.string.text_spacing, R.string.title_shadow};
+    /**
+     * Progress ranges of the 3D rotation and spacing bars, shared by the constructor and by the
+     * clamping in setTextControls.
+     */
+    private static final int ROTATION_MIN = -180, ROTATION_MAX = 180;
+    private static final int SPACING_MIN = -20, SPACING_MAX = 100;
     private TextCallbacks callBack;
     private final ArrayList<String> fontList = new ArrayList<>();
     private final FontsAdapter textFontsAdapter;
@@ -65,8 +71,8 @@
     private final CircularRulerView circularRuler;
     private final CustomPaletteView palette;
     /**
-     * The shadow colour is sent with every shadow report. It starts black, and resetTextControls
-     * restores black.
+     * The shadow colour is sent with every shadow report. It starts black, resetTextControls
+     * restores black, and setTextControls takes the colour of the text being shown.
      */
     private int shadowColor = Color.BLACK;
     /**
@@ -102,13 +108,13 @@
         circularRuler = findViewById(R.id.textCircularRulerView);
         circularRuler.setCallBacks(this);
         rotationH = findViewById(R.id.seekbar_rotation_text);
-        rotationH.setAbsoluteMinMaxValue(-180, 180);
+        rotationH.setAbsoluteMinMaxValue(ROTATION_MIN, ROTATION_MAX);
         rotationH.setOnSeekBarChangeListener((bar, value) -> callBack.onTextRotationHorizontal((float) value));
         rotationV = findViewById(R.id.seekbar_rotation_text_vertical);
-        rotationV.setAbsoluteMinMaxValue(-180, 180);
+        rotationV.setAbsoluteMinMaxValue(ROTATION_MIN, ROTATION_MAX);
         rotationV.setOnSeekBarChangeListener((bar, value) -> callBack.onTextRotationVertical((float) value));
         spacing = findViewById(R.id.seekbar_spacing_text);
-        spacing.setAbsoluteMinMaxValue(-20, 100);
+        spacing.setAbsoluteMinMaxValue(SPACING_MIN, SPACING_MAX);
         // A range of -20 to 100 reported over 100 gives letter spacing from -0.2 to 1.0.
         spacing.setOnSeekBarChangeListener((bar, value) -> callBack.onTextSpacing((float) value / 100f));
         blur = findViewById(R.id.seekbar_blur_shadow);
@@ -147,8 +153,8 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Dropping changes not made by the user is what lets resetTextControls set the bars
-            // without calling back.
+            // Dropping changes not made by the user is what lets resetTextControls and
+            // setTextControls set the bars without calling back.
             if (fromUser) changed.run();
         }
 
@@ -157,6 +163,31 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * The values of one text item as the controls show them, each in the units its callback
+     * reports. A new instance holds the defaults that resetTextControls restores: full opacity,
+     * no rotation, no spacing and a black shadow without blur or offset.
+     */
+    public static class TextState {
+        /** File name as listed in the fonts assets; null leaves the font selection as it is. */
+        public String font;
+        /** Opacity from 0 to 1, as reported by onTextOpacity. */
+        public float opacity = 1f;
+        /** Circular ruler value, as reported by onRotation. */
+        public int rotation;
+        /** 3D rotation in degrees, as reported by onTextRotationHorizontal. */
+        public float rotationHorizontal;
+        /** 3D rotation in degrees, as reported by onTextRotationVertical. */
+        public float rotationVertical;
+        /** Letter spacing from -0.2 to 1.0, as reported by onTextSpacing. */
+        public float spacing;
+        /** Shadow blur and offsets as bar progress, as reported by onTextShadow. */
+        public int shadowBlur;
+        public int shadowX;
+        public int shadowY;
+        public int shadowColor = Color.BLACK;
     }
 
     private class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -208,19 +239,34 @@
     /** Puts every control back to its default without calling back, and shows the font tab. */
     public void resetTextControls() {
         from_text_color = true;
-        shadowColor = Color.BLACK;
-        // SeekBar.setProgress reports with fromUser false, so Seek ignores it, and
-        // StartPointSeekBar.setProgress never calls its listener.
-        opacity.setProgress(100);
-        blur.setProgress(0);
-        shadowX.setProgress(0);
-        shadowY.setProgress(0);
-        rotationH.setProgress(0);
-        rotationV.setProgress(0);
-        spacing.setProgress(0);
-        circularRuler.setProgress(0);
+        // A fresh TextState holds the defaults, and its null font leaves the font list alone.
+        setTextControls(new TextState());
         palette.reset();
         showPanel(0);
+    }
+
+    /**
+     * Shows the given text's values on the controls without calling back, so the next user change
+     * starts from them. The visible panel and from_text_color stay as they are.
+     */
+    public void setTextControls(TextState state) {
+        shadowColor = state.shadowColor;
+        // SeekBar.setProgress reports with fromUser false, so Seek ignores it, and
+        // StartPointSeekBar.setProgress never calls its listener. Each value is turned back into
+        // progress the way its listener divides it, and kept inside the bar's range.
+        opacity.setProgress(clamp(Math.round(state.opacity * 100f), 0, 100));
+        blur.setProgress(state.shadowBlur);
+        shadowX.setProgress(state.shadowX);
+        shadowY.setProgress(state.shadowY);
+        rotationH.setProgress(clamp(Math.round(state.rotationHorizontal), ROTATION_MIN, ROTATION_MAX));
+        rotationV.setProgress(clamp(Math.round(state.rotationVertical), ROTATION_MIN, ROTATION_MAX));
+        spacing.setProgress(clamp(Math.round(state.spacing * 100f), SPACING_MIN, SPACING_MAX));
+        circularRuler.setProgress(state.rotation);
+        if (state.font != null) getFontsPos(state.font);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public ArrayList<String> getFontList() {
